The progress ring of the round red packet widget moves only in jumps. Each time the manager reports a value, the ring is set straight to it, so a report that goes from 10 to 20 shows as a visible skip. Screens that use the widget should be able to ask for the ring to glide forward to each reported value over a time they choose. It must be off unless asked for. The ring should still drop at once when a new round starts over, and it must not keep moving while the widget is hidden, paused or celebrating a finished round.

The ring is driven from one place, onProgress. It compares the reported value with progressView.getProgress() and, when they differ, calls progressView.setProgress with the new value. There is nothing between the two positions, so the smoothness of the ring depends entirely on how finely the manager reports. How often it reports is decided elsewhere, and I don't want this widget to make assumptions about it.

Take a report of 20 while the ring shows 10. Under the present lines there is a single setProgress(20), and the user sees a ten-point skip. With a glide of 300 milliseconds at constant speed, the ring starts at 10, stands at 15 after 150 milliseconds and reaches 20 at the end. Because setProgress is given whole numbers, the glide is made of one-point steps. That also shows the limit of the feature: a report that moves the ring from 10 to 11 has no value in between and gains nothing.

The natural option is a duration in milliseconds, not an on/off switch. A sensible length depends on the reporting interval, which the screen's author knows better than this class does. Zero can then mean off, so one setting covers both questions. Negative values carry no useful meaning, and an animator refuses a negative duration, so I clamp them to zero.

Off has to be the default, because RoundRedPacketView extends this class and should look the same as it does today. With a duration of zero, onProgress falls through to the same comparison and the same setProgress call that stand there now. No animator is ever created in that case, and the extra calls in the other callbacks find nothing to do. A subclass can opt in from its own initViews override once it has called super, which RoundRedPacketView already does.

One alternative is to put the glide inside CircleProgressView. That would make the ring smooth wherever it is used, but the ring doesn't know when a round has finished, when the manager is paused or when this widget hides itself. Those moments arrive here as callbacks, and they are exactly the moments at which a glide has to stop. So the animation belongs beside them.

Direction matters. When a new round begins, the manager probably reports a small value after a large one. Gliding from 100 back to 5 would look like progress being taken away, so only a forward move is animated. A report at or below the shown value cancels any glide and is applied directly. With the ring at 100 and a report of 5, the result is a single setProgress(5), the same as now.

Reports can also arrive while a glide is still running. If the target is unchanged, restarting would stretch the remaining distance over a fresh full duration, so that report is ignored and the glide carries on. If the target is new, the glide restarts from whatever the ring shows. For example, a ring at 15 on its way to 20 that receives 30 goes on from 15 to 30 without first snapping to 20. The cost is that a duration longer than the reporting interval leaves the ring trailing behind, and the setter's comment should say so.

I choose constant speed over the animator's default easing. Easing would slow the ring down and speed it up again around every report, which turns a steady series of reports into a pulse. With a linear interpolator and a duration close to the reporting interval, successive glides join up into something that looks like one movement.

Finishing a round needs care. onFinished may start the Lottie animation at once when the finish was a success. If the ring is still at 90 on its way to 100, the celebration would play over an incomplete ring. So any running glide is taken to its end value at the top of onFinished, before the success branch. Jumping to the end is better than cancelling here, since cancelling would leave the ring at 90, short of a value the manager has already reported.

Pausing follows the same reasoning. pauseIfNeeded is where the widget tells the manager to hold progress, and a ring that goes on moving after that contradicts it. Settling the ring just before pauseProgress is called leaves it on the last reported value. A report that arrives while shouldPause() holds is applied directly as well. I use the same shouldPause() test that already decides whether the Lottie animation may play in onFinished, so both kinds of motion obey one rule.

Hiding is the third stopping point. hideView already cancels the Lottie animation if it is running, so ending the glide belongs right beside that. It avoids frames spent on a view that is GONE, and the ring is already on the right value if the widget comes back. A report received while the widget is not visible skips the glide too, because nobody would see it. I expect detaching to go through hideView as well, and that is worth confirming, since an animator left running would hold on to the view.

For the animator I keep one ValueAnimator, create it on the first glide and give it new end points each time. Reports may be frequent, and building an animator with its listener and interpolator for each one is needless churn. Every frame goes through the same small method that onProgress uses for direct values, so the rule that an unchanged value is not set again also holds during a glide. That matters because several frames often round to the same whole number.

Changing the setting in the middle of a glide needs a defined result. Switching it off ends the running glide on its target straight away, so the caller never sees leftover motion. Choosing another positive length takes effect from the next glide, while the running one keeps the length it started with. progressView is a public field, so code that writes to it directly during a glide would be overwritten by the next frame. That can only happen once a screen has opted in.

Tests should first pin down the default: with no duration set, a report of 20 puts the ring on 20 before onProgress returns. With 300 set, and the widget visible and resumed, the ring should pass through values between 10 and 20 and end exactly on 20. A report of 5 at 100 should show 5 immediately. Finishing, hiding and pausing in the middle of a glide should each leave the ring on the target. Repeating the same report should not lengthen the glide, and a negative duration should behave like zero.

@@ -4,6 +4,8 @@
  * "current/total" round text, the full-round tip, a 0–100 progress ring and a Lottie animation.
  * observeLifecycle ties the manager's progress to a LifecycleOwner, pausing on ON_PAUSE and
  * resuming on ON_RESUME. While startShowing is in effect, progress stays paused until stopShowing.
+ * The ring jumps to each reported value unless setProgressAnimationDuration asks for a forward
+ * sweep, which is cut short whenever the view hides, pauses or finishes a round.
  * A tap opens the reward dialog through the manager, and detaching hides the view and unregisters
  * it.
  */
@@ -11,10 +13,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
      * the lifecycle state.
      */
     private boolean started;
+    /**
+     * Sweeps the ring forward to a reported value. Created by the first sweep and reused by later
+     * ones, so it stays null while sweeping is switched off.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value the latest sweep ends on. Only meaningful while progressAnimator is started.
+     */
+    private int progressTarget;
+    /**
+     * Length of one sweep in milliseconds. Zero, the default, makes the ring jump to each value.
+     */
+    private long progressAnimationDuration;
     public CircleProgressView progressView;
     public TextView fullRoundTipView;
     public TextView roundCountView;
@@ -134,6 +151,8 @@
             setVisibility(View.GONE);
         }
         setFullTipVisible(false);
+        // A hidden ring has no use for further frames, so it goes straight to its target.
+        settleProgress();
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
@@ -143,6 +162,8 @@
     public void onFinished(boolean success, boolean enabled, boolean needVibrateInteraction) {
         updateRoundCount();
         logPoint(394302298,false,-431384269);
+        // The reward animation must not play over a ring that is still filling up.
+        settleProgress();
         if (success) {
             if (!shouldPause() && !RoundRedPacketManager.getInstance().isDramaStyle()) {
                 lottieView.playAnimation();
@@ -176,6 +197,64 @@
 
     @Override
     public void onProgress(int progress) {
+        // A repeated value lets the running sweep carry on instead of stretching it.
+        if (isProgressSweeping() && progressTarget == progress) {
+            return;
+        }
+        if (isProgressSweeping()) {
+            progressAnimator.cancel();
+        }
+        if (canSweepTo(progress)) {
+            sweepProgressTo(progress);
+        } else {
+            applyProgress(progress);
+        }
+    }
+
+    private boolean isProgressSweeping() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Only forward moves are swept. A lower value means a new round, and running the ring backwards
+     * would look like lost progress. A hidden or paused view takes every value at once.
+     */
+    private boolean canSweepTo(int progress) {
+        return progressAnimationDuration > 0
+                && !shouldPause()
+                && getVisibility() == View.VISIBLE
+                && progress > progressView.getProgress();
+    }
+
+    /**
+     * Starts from the value the ring shows now, which may lie inside a sweep that was just
+     * cancelled.
+     */
+    private void sweepProgressTo(int progress) {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            // Constant speed lets successive sweeps join up without a pulse at every value.
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(animation ->
+                    applyProgress(Math.round((float) animation.getAnimatedValue())));
+        }
+        progressTarget = progress;
+        progressAnimator.setFloatValues(progressView.getProgress(), progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Takes a running sweep to its target at once. Does nothing when no sweep is running.
+     */
+    private void settleProgress() {
+        if (isProgressSweeping()) {
+            // end() delivers the final value to the update listener before stopping.
+            progressAnimator.end();
+        }
+    }
+
+    private void applyProgress(int progress) {
         // Skips setProgress when the value is unchanged.
         if (progressView.getProgress() != progress) {
             progressView.setProgress(progress);
@@ -250,11 +329,13 @@
     }
 
     /**
-     * Pauses the manager only when shouldPause() holds.
+     * Settles the ring and pauses the manager only when shouldPause() holds.
      */
     private void pauseIfNeeded() {
         if (shouldPause()) {
             logPoint(344532304,true,-1092591706);
+            // Paused progress should stand still on the last reported value.
+            settleProgress();
             RoundRedPacketManager.getInstance().pauseProgress();
         }
     }
@@ -321,6 +402,28 @@
             started = false;
             resumeIfNeeded();
         }
+    }
+
+    /**
+     * Sets how long the ring takes to move forward to each reported value. Zero or less switches
+     * the sweep off, which is the default, and takes a running one to its target at once.
+     * Otherwise a running sweep keeps its length and the new one applies from the next sweep.
+     * A duration longer than the interval between two reports leaves the ring trailing behind.
+     *
+     * @param durationMillis length of one sweep in milliseconds
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+        if (progressAnimationDuration == 0) {
+            settleProgress();
+        }
+    }
+
+    /**
+     * Returns the sweep length in milliseconds, or zero when the ring jumps to each value.
+     */
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
     }
 
     public void initViews() {
